The promoter summary screen asks for its figures once, when it opens. Someone who visits one of the follow-up screens and comes back still sees the old numbers. A failed or empty reply passes silently, so the layout's own text can be taken for real totals, and the only way to try again is to leave and reopen the screen.

Refresh the figures whenever the user returns. Make it obvious when they are missing or not up to date. When loading fails, say so and let the user retry by tapping the total bonus.

The screen has a single moment at which it asks for data: initView calls mPresenter.gethome() and nothing afterwards repeats it. The comment there says outright that the four counters keep their layout text until setPromoterhome runs. Whatever the layout holds is therefore what a promoter reads while the request is under way, and also what they go on reading if it never succeeds. If that text happens to be a zero, an unanswered request looks exactly like a promoter who has earned nothing.

Failure is equally quiet. showErrorTip has an empty body, so any message handed to it disappears. setPromoterhome returns early when getData() is null, which avoids a crash but tells the user nothing. Both cases end in the same place: counters that look normal, no explanation, and no way to ask again from this screen.

The third gap is age. The activity opens other screens from its rows and stays beneath them on the back stack. When the user comes back, the instance is normally the same one, initView does not run again, and the counters show what they showed before. Suppose the first reply carries 12 bound users, 3 orders and 40 visits, and a thirteenth user binds while the promoter is on another screen. Today tv_bindNum still reads "12" on return. With a reload it reads "13" once the reply lands.

For the reload I choose onRestart over onResume. onResume also runs right after creation, so together with initView it would send two requests on every opening, unless I moved the first one or kept a flag. onRestart runs only when a stopped activity comes back, which is precisely the case that is missing. It also fires when the whole app returns from the background, and fresh figures are welcome there too.

I want one visible rule for whether the numbers can be trusted: dimmed means not confirmed, full strength means they come from a reply. loadHome dims the counters before it calls gethome(), and only setPromoterhome with data restores them. The order matters, because if the presenter ever answered synchronously, dimming after the call would leave fresh numbers grey. The rule also holds up if the presenter fails without calling showErrorTip: the counters simply stay dimmed, which is the truth.

Dimming alone does not cover the first load, since grey layout text is still a claim about the totals. So initView writes "--" into all four counters before the first request. On later reloads I leave the existing figures in place instead of blanking them, because a slightly old total is more useful than none, and the dimming already says it is awaiting confirmation. If the reload fails, the 12 bound users from the example stay readable but grey.

For failures, showErrorTip puts up a Toast that gives the reason and the remedy. With the message "timeout" nothing appears today; afterwards the user sees "timeout，点击金额可重试". With a null or empty message the reason falls back to "数据加载失败". A reply whose getData() is null goes down the same path, since to the user it is a failed load like any other. That also means the null check keeps its purpose of protecting the calls below it. I skip the Toast when isFinishing() is true, because advice to tap a number makes no sense once the user has pressed back.

The retry needs a target. Putting a listener on all four counters is tempting, but a view with a click listener becomes clickable and consumes the tap. The order and bind counters may well sit inside the rows that open other screens, and they would then swallow taps meant for those rows. The total bonus has no row named after it, so I use tv_money alone. I attach the listener in initView and leave the @OnClick list as it is, because the shared handler is about navigation and the generated binding that calls onViewClicked then needs nothing new. The layout should still be checked to confirm that tv_money is not nested in a clickable parent.

The tap works at any time, not only after a failure. Restricting it would need another flag that has to be cleared on every outcome, and a missed outcome would block the retry just when it is wanted. The price is that several quick taps send several requests. They are probably plain reads, so the worst result is the same figures being written twice, or an older failure being announced after a newer success.

Writing the counters now happens in two situations, so I route both through showFigures, which takes four Strings. The conversion by prefixing "" stays in setPromoterhome, where the bean's values are, and so does the double_0 call around the total. A successful reply therefore produces the same texts as before: counts of 12, 3 and 40 still become "12", "3" and "40". The parameter order needs care, as the visit figure goes into tv_userNum, and I keep that pairing.

Nothing changes for whoever opens this screen: the fragment that starts it passes only the class, and no extra is needed now. Two assumptions about the base class deserve a check. The view fields have to be bound before initView runs, which is probably so but matters more now that initView touches them, and the presenter has to accept gethome() more than once on the same instance. It is also worth confirming that the presenter does not show a message of its own on failure, or the user would get two.

A test with a fake presenter should pin the sequence. After opening, all counters read "--", are dimmed, and one request has been made. A full reply sets the four texts and restores full opacity. Stopping and restarting makes exactly one further request and keeps the old texts dimmed until the answer comes. A reply without data leaves the texts alone, keeps them dimmed and shows the fallback message, and a tap on the total makes another request.

@@ -1,6 +1,7 @@
 /*
- * Shows a promoter summary screen. initView asks the presenter for home data, and setPromoterhome
- * writes the total bonus, bound-user, order and visit figures from a PromoterhomeBean into four
+ * Shows a promoter summary screen. The home data is requested when the screen opens, when the user
+ * returns to it and when the total bonus is tapped, and the counters are dimmed until a reply with
+ * data arrives. setPromoterhome writes the bonus, bound-user, order and visit figures into four
  * text views. The back button and three rows share one click handler, which either closes the
  * screen or opens a follow-up screen.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +44,12 @@
     @BindView(R.id.layout_abnormal_access)
     LinearLayout layout_abnormal_access;
 
+    // Stands in a counter whose value has not arrived yet, so that it is not read as a real 0.
+    private static final String UNKNOWN_FIGURE = "--";
+    // Dims counters that no reply has confirmed since the last request.
+    private static final float STALE_ALPHA = 0.4f;
+    private static final float CURRENT_ALPHA = 1f;
+
     @Override
     public void initPresenter() {
         // Hands this view to the presenter before initView uses mPresenter, so the presenter can
@@ -57,9 +65,44 @@
     @Override
     public void initView() {
         SystemBarHelper.immersiveStatusBar(this, 0);
-        // Starts the data request, and the four counters keep their layout text until
-        // setPromoterhome runs.
+        showFigures(UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE, UNKNOWN_FIGURE);
+        // Only the total bonus reloads on a tap. A listener on the other counters could swallow
+        // taps meant for the rows that open follow-up screens.
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHome();
+            }
+        });
+        loadHome();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to this screen, but not on the first start, where initView
+        // has already asked for the data.
+        loadHome();
+    }
+
+    private void loadHome() {
+        // Dims first, so that a reply can only ever restore the counters after this.
+        setFiguresAlpha(STALE_ALPHA);
         mPresenter.gethome();
+    }
+
+    private void showFigures(String money, String bindNum, String orderNum, String visitNum) {
+        tv_money.setText(money);
+        tv_bindNum.setText(bindNum);
+        tv_orderNum.setText(orderNum);
+        tv_userNum.setText(visitNum);
+    }
+
+    private void setFiguresAlpha(float alpha) {
+        tv_money.setAlpha(alpha);
+        tv_bindNum.setAlpha(alpha);
+        tv_orderNum.setAlpha(alpha);
+        tv_userNum.setAlpha(alpha);
     }
 
     @Override
@@ -74,7 +117,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Once the user has left, there is nothing on this screen to retry.
+        if (isFinishing()) {
+            return;
+        }
+        // The counters keep their text and stay dimmed until a later request succeeds.
+        String reason = msg == null || msg.isEmpty() ? "数据加载失败" : msg;
+        Toast.makeText(this, reason + "，点击金额可重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.img_back, R.id.layout_promoter_order, R.id.layout_bind_user, R.id.layout_abnormal_access})
@@ -101,17 +150,20 @@
 
     @Override
     public void setPromoterhome(PromoterhomeBean promoterhomeBean) {
-        // A reply with no data leaves every counter at its current text instead of failing on
-        // getData().
+        // A reply with no data counts as a failed load: every counter keeps its current text and
+        // the user is told how to retry.
         if (promoterhomeBean.getData() == null) {
+            showErrorTip(null);
             return;
         }
-        tv_money.setText("" + CommonUtils.double_0(Double.valueOf(promoterhomeBean.getData().getTotalBouns())));
-        // Prefixing "" turns each value into a String, so setText(CharSequence) is used and a
-        // numeric count is never read as a resource id.
-        tv_bindNum.setText("" + promoterhomeBean.getData().getBindNum());
-        tv_orderNum.setText("" + promoterhomeBean.getData().getOrderNum());
-        tv_userNum.setText("" + promoterhomeBean.getData().getVisitNum());
+        // Prefixing "" turns each value into the String that showFigures takes, so a numeric count
+        // is never read as a resource id.
+        showFigures(
+                "" + CommonUtils.double_0(Double.valueOf(promoterhomeBean.getData().getTotalBouns())),
+                "" + promoterhomeBean.getData().getBindNum(),
+                "" + promoterhomeBean.getData().getOrderNum(),
+                "" + promoterhomeBean.getData().getVisitNum());
+        setFiguresAlpha(CURRENT_ALPHA);
     }
 
 }
